Clearing the cache today always empties the signed-in user's documents directory together with the app cache, and the reported cache size always adds the two together. A caller that only wants to free temporary space has no way to leave local documents alone, or to show how much such a clear would target. Let callers choose whether the documents are included, both when clearing and when measuring, so that the size shown can match what gets cleared. Existing calls to clearAllCache() and getCacheSize() must keep covering both directories as they do now.

At the moment clearAllCache resolves the signed-in user's directory from the current username, empties it, and then empties the directory at FileUtils.getCacheDirPath(). There is no condition between the two. The name speaks of cache, but the first thing it wipes is what the code itself calls the documents directory. For a caller that merely wants temporary space back, that is a lot to give up, and nothing in the signature offers a milder choice.

The measuring side has the same shape. getCacheSize computes docsSize and cacheSize and returns only their sum, so a caller cannot work out the cache share from the result. The class comment promises that the size covers the same two directories that clearing empties. That pairing is worth keeping, which means a choice offered on one side has to be offered on the other. If only the clearing gained an option, a screen could announce a figure that includes documents and then leave them in place.

I want one boolean, includeDocuments, with the same meaning in both operations. For clearing I put it on a new method, clearCache, because a call reading clearAllCache(false) would contradict its own name. For measuring, an overload of getCacheSize reads well enough. The existing methods without arguments stay and pass true, so what they cover does not move. ThirdPartyBindViewModel calls both of them and assigns the size to a long, and neither call needs touching.

The alternative would be to split the work into one method for documents and another for cache, leaving callers to combine them. I prefer not to, because clearing does more than empty directories: it also calls clearListeners on the application and submits the image cache cleanup to a pool thread. Split methods would force a decision about which one owns those steps, and calling both could run them twice. With a flag around the documents step alone, everything else happens exactly once whichever choice is made.

Take a documents directory that measures 30000000 and a cache directory that measures 5000000. Today getCacheSize() returns 35000000 and clearAllCache() targets both directories. With the option in place those two calls give the same result, while getCacheSize(false) returns 5000000 and clearCache(false) passes only the cache path to clearDirectory. If the cache directory measures 0 and the documents still measure 30000000, getCacheSize(false) returns 0, which is the honest answer for a clear that leaves documents alone.

When documents are left out, I also want the username lookup skipped, not performed and then ignored. Keeping the resolution inside the condition means the cache-only path does not depend on who is signed in. When documents are included, the directory is still resolved at call time, so the existing remark about clearing only the signed-in user's files remains correct and belongs beside that step. One thing still has to be checked: the two paths are probably separate, but if the cache directory ever sat inside the user directory, the combined size would count it twice, as it would today.

The image cleanup stays asynchronous in both modes. A caller choosing the cache-only path gets the same caveat as before: the in-memory image cache may not be empty when the call returns. The comment inside the submitted task names clearAllCache as the method that has returned, and since the work now belongs to clearCache, that name has to follow. The class comment needs rewording too, because it speaks of two directories as a fixed fact, and it should say that matching figures depend on passing the same choice to both operations.

A test should put a file in each directory and pin four things. clearCache(false) leaves the document in place and removes the cached file; clearAllCache() removes both; getCacheSize(false) equals the size of the cache directory alone; and getCacheSize() equals getCacheSize(true). It should not assert on the image cache straight after the call, since that work runs on another thread.

@@ -2,8 +2,10 @@
  * Wipes the signed-in user's local files and the app cache, resets stored account preferences to
  * empty defaults, and logs out by combining those resets with a login-state change and a bus
  * notification. All state lives on disk and in the shared preference store; the class keeps no
- * fields of its own. getCacheSize measures the same two directories that clearAllCache empties, so
- * a size shown before clearing matches what clearing targets.
+ * fields of its own. getCacheSize measures the same directories that the clearing methods empty:
+ * the signed-in user's documents plus the app cache, or the app cache alone when the documents
+ * are left out. Passing the same choice to both keeps a size shown before clearing in line with
+ * what clearing targets.
  */
 package app.account;
 
@@ -26,11 +28,22 @@
      * 清理应用缓存
      */
     public static void clearAllCache() {
-        // 清理当前用户的文档目录
-        File docsDir = new File(FileUtils.getUserDir(AppController.getApplication().getUsername()));
-        // The directory is resolved from the current username at call time, so only the signed-in
-        // user's documents are cleared, not other accounts' directories.
-        FileUtils.clearDirectory(docsDir);
+        clearCache(true);
+    }
+
+    /**
+     * 清理应用缓存，可保留当前用户的文档目录
+     *
+     * @param includeDocuments 是否同时清理当前用户的文档目录
+     */
+    public static void clearCache(boolean includeDocuments) {
+        if (includeDocuments) {
+            // 清理当前用户的文档目录
+            File docsDir = new File(FileUtils.getUserDir(AppController.getApplication().getUsername()));
+            // The directory is resolved from the current username at call time, so only the
+            // signed-in user's documents are cleared, not other accounts' directories.
+            FileUtils.clearDirectory(docsDir);
+        }
         FileUtils.clearDirectory(new File(FileUtils.getCacheDirPath()));
         // The cache path is ensured right after clearing so later writers find the directory
         // present, whatever clearDirectory left behind.
@@ -38,7 +51,7 @@
         AppController.getApplication().clearListeners();
         // 在后台线程清理图片缓存
         ThreadPools.submit(() -> {
-            // Runs on a pool thread after clearAllCache has returned, so callers cannot assume the
+            // Runs on a pool thread after clearCache has returned, so callers cannot assume the
             // in-memory image cache is empty, or the log written, when the call returns.
             ImageLoader.trimMemory(AppController.getApplication());
             ImageLoader.clearMemory(AppController.getApplication());
@@ -79,8 +92,20 @@
      * 获取缓存大小
      */
     public static long getCacheSize() {
-        File docsDir = new File(FileUtils.getUserDir(AppController.getApplication().getUsername()));
-        long docsSize = FileUtils.getDirectorySize(docsDir);
+        return getCacheSize(true);
+    }
+
+    /**
+     * 获取缓存大小，可不计入当前用户的文档目录
+     *
+     * @param includeDocuments 是否计入当前用户的文档目录，应与 clearCache 的取值一致
+     */
+    public static long getCacheSize(boolean includeDocuments) {
+        long docsSize = 0L;
+        if (includeDocuments) {
+            File docsDir = new File(FileUtils.getUserDir(AppController.getApplication().getUsername()));
+            docsSize = FileUtils.getDirectorySize(docsDir);
+        }
         File cacheDir = new File(FileUtils.getCacheDirPath());
         long cacheSize = FileUtils.getDirectorySize(cacheDir);
         return docsSize + cacheSize;
